When an answer window ends, grading a question always shows everything. The checked option is marked right or wrong, and after a wrong answer or a timeout the correct option is pointed out as well. A quiz that wants to ask a missed question again, or hold results back until the end, cannot use this grading without giving the answer away. Let the code that starts the grading choose between today's full feedback, marking only the user's own choice, and showing nothing. The reported outcome must not depend on that choice, and existing callers must keep full feedback without changing anything.

The class does two jobs in one pass: it decides the outcome of the question, and it shows that outcome on the options. The first always has to happen, because the view model needs its QuestionResult. The second is a matter of presentation, yet it is wired into the same branches with no condition around it. In the wrong branch, markSelectedAsWrong is followed directly by selectCorrectAnswer, and the timeout branch calls selectCorrectAnswer before it reports anything. The constructor takes only the event and the fragment, so whoever starts the grading has no say in this.

That matters as soon as a question is meant to come back. Once the correct option has been pointed out, asking the same question again tests short-term memory and little else. A test-like round has a similar need, since it would rather collect results and show nothing until the end. The grading itself suits both cases as it stands; only the display gets in the way.

I see three useful levels. Full feedback is what happens now. The middle level tells the user whether their own choice is right but never points out a different option as the correct one. The last level leaves the options alone and only sends the result. A single Boolean would cover just two of these, and two separate Booleans on the constructor would allow an odd fourth combination, where the correct option is revealed but the user's own choice is not marked. An enum called Feedback, with FULL, MARK_ONLY and NONE, rules that out and reads clearly where it is passed.

Each enum value carries two properties, marksChecked and revealsCorrect, so the branches ask a plain question instead of comparing against particular constants. I considered pulling the marking out into helper functions, but there are only four calls to guard, and keeping them inline leaves each branch readable from top to bottom in its present order: marking first, then reporting. It also means the existing calls are made from the same function as before, with the same arguments.

The choice belongs on the constructor, next to the fragment it applies to, because it holds for one grading run. Reading it from the fragment or the view model would mean adding a member to one of those classes, which is more than this needs. As a last parameter with FULL as its default it is compatible with existing code: QuestionFragment builds the object with the event and itself and calls run() straight away, so that call still compiles and still gets full feedback.

Take the answer "B" with the option "A) Venus" checked. Neither the first character "A" nor the whole text equals "B", so today the option is marked wrong, selectCorrectAnswer runs and a WRONG result goes out. With MARK_ONLY the option is still marked wrong and WRONG is still sent, but selectCorrectAnswer is not called. With NONE neither display call happens and WRONG is sent all the same. If "B) Mars" is checked instead, its first character matches; FULL and MARK_ONLY both call markOptionCorrect, while NONE skips it.

The timeout case deserves a thought, because nothing is checked there and so there is nothing of the user's to mark. The only display call in that branch is the reveal, which means MARK_ONLY and NONE behave identically: the options stay as they are and TIMEOUT is reported. That is the right reading of the middle level, since showing the correct option after a timeout would spoil the question just as much as after a wrong answer. I say so in the branch comment so nobody takes it for an oversight.

Locking option clicks stays independent of the level, because it protects the grading and not the display. A caller that asks the question again therefore probably has to release the lock itself; that still has to be checked when such a caller is written. I also assume that the marking calls only affect how options look, as their names suggest. If one of them turns out to keep state that something else depends on, NONE would need another look. The header comment says the checked option is marked without qualification, which stops being true, so it has to mention the feedback level.

A test should run each of the three levels against a right answer, a wrong answer and no answer, and check two things for each: which marking calls are made, and that the outcome sent to onAnswer is the same at every level. One further case should leave the last argument out and expect the full behaviour, since that is what the existing caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Grades the current question once its answer window ends. It reads a one-shot Boolean event, and
  * a false value only removes the timeUp observers. A true value locks option clicks, waits
- * briefly, then reads the checked option from the fragment's options adapter, marks it and sends a
- * CORRECT, WRONG or TIMEOUT QuestionResult to the fragment's view model. run suspends, so it must
- * be called from a coroutine.
+ * briefly, then reads the checked option from the fragment's options adapter, marks it as far as
+ * the chosen Feedback allows and sends a CORRECT, WRONG or TIMEOUT QuestionResult to the
+ * fragment's view model. The outcome sent is the same for every Feedback. run suspends, so it
+ * must be called from a coroutine.
  */
 package app.quiz.ui
 
@@ -16,8 +17,26 @@
 
 class AnswerTimeout(
     private val answerEvent: Event<Boolean>,
-    private val fragment: QuestionFragment
+    private val fragment: QuestionFragment,
+    private val feedback: Feedback = Feedback.FULL
 ) {
+    /**
+     * How much of the outcome the options show once the question is graded.
+     *
+     * marksChecked: the option the user checked is marked as right or wrong.
+     * revealsCorrect: the correct option is pointed out after a wrong answer or a timeout.
+     */
+    enum class Feedback(val marksChecked: Boolean, val revealsCorrect: Boolean) {
+        /** Marks the checked option and points out the correct one if the user missed it. */
+        FULL(marksChecked = true, revealsCorrect = true),
+
+        /** Marks only the checked option, so that a missed question can be asked again. */
+        MARK_ONLY(marksChecked = true, revealsCorrect = false),
+
+        /** Leaves the options as they are; only the QuestionResult is sent. */
+        NONE(marksChecked = false, revealsCorrect = false)
+    }
+
     suspend fun run() {
         // A null from getContentIfNotHandled ends the call before anything is graded or reported.
         val windowEnded = answerEvent.getContentIfNotHandled() ?: return
@@ -42,7 +61,9 @@
             // An option matches by its first character or by its whole text, so an option "B)
             // Mars" matches the answer "B".
             if (selectedOption.text.substring(0, 1) == fragment.currentQuestion.answer || selectedOption.text == fragment.currentQuestion.answer) {
-                fragment.getOptionsAdapter().markOptionCorrect(selectedIndex)
+                if (feedback.marksChecked) {
+                    fragment.getOptionsAdapter().markOptionCorrect(selectedIndex)
+                }
                 // The correct branch reports fragment.elapsedMillis, while the wrong and timeout
                 // branches report viewModel.elapsedTime().
                 fragment.viewModel.onAnswer(
@@ -53,8 +74,12 @@
                 )
 
             } else {
-                fragment.getOptionsAdapter().markSelectedAsWrong(selectedIndex)
-                selectCorrectAnswer(fragment)
+                if (feedback.marksChecked) {
+                    fragment.getOptionsAdapter().markSelectedAsWrong(selectedIndex)
+                }
+                if (feedback.revealsCorrect) {
+                    selectCorrectAnswer(fragment)
+                }
                 fragment.viewModel.onAnswer(
                     QuestionResult(
                         QuizViewModel.AnswerOutcome.WRONG,
@@ -64,8 +89,10 @@
             }
 
         } else {
-            // Timeout
-            selectCorrectAnswer(fragment)
+            // Timeout: nothing is checked, so MARK_ONLY has nothing to mark and acts like NONE
+            if (feedback.revealsCorrect) {
+                selectCorrectAnswer(fragment)
+            }
             fragment.viewModel.onAnswer(
                 QuestionResult(
                     QuizViewModel.AnswerOutcome.TIMEOUT,
